The word book's alphabetical view breaks when any collected word is empty or null. An empty word throws while its section tag is worked out, and a null word throws as soon as sorting starts. Either way the whole screen gets an empty letter index. Such words should sort to the end under the "#" section, with the other words tagged by letter as usual.

buildLetterTags sorts the list with a custom comparator and then walks it, tagging the first word of each starting letter. The comparator only puts a word in the non-letter group when `chars.length > 0` and the first char is not a letter, so an empty word never joins that group. Against a letter word it falls through to the prefix rule. The loop runs zero times, the lengths differ, and `i == chars1.length` returns -1, so the empty word sorts to the front. The tagging loop then calls `bean.getWord().charAt(0)`, which throws StringIndexOutOfBoundsException on that first bean. The catch block reports the exception and returns an empty tag list, so one blank entry takes away the whole index. A null word fails even earlier, with a NullPointerException from `toCharArray()` inside the comparator.

The catch-all should not be what handles this. Its javadoc even names charAt(0) on an empty word as an expected failure. The better choice is to treat a word with no first character as a member of the group the code already has for words that do not start with a letter. That group already sorts last and carries the "#" tag, so empty and null words fit there without any new section or ordering rule. Dropping such beans from the list is another option, but the list is the caller's and the activity renders it as it stands, so removing entries would silently hide collected words.

In the comparator I read null as an empty string and compute one flag per side: empty, or first char not a letter. The three early returns then use those flags. Words that reach the character loop are always non-empty and start with a letter, so the prefix and length rules below are unchanged. In the tagging loop I check for null and emptiness before `charAt(0)` and send anything that fails into the existing `#` branch. Words that start with a letter still fold and compare exactly as before. The javadoc and the comparator comment both describe the old behaviour, so I reword them to say that null and empty words belong to the "#" group.

Take the words "", "bee", "ant". Today the sort gives "", "ant", "bee". Tagging throws on "" before it sets any letter tag, and the method returns []. With the new lines the sort gives "ant", "bee", "", the tags are A on ant, B on bee and # on the empty word, and the result is [A, B, #]. With "3d", "" and "cat", both "3d" and "" count as no-letter and compare equal, so they stay together after "cat", and only the first of them gets "#". The result is [C, #].

A test should pin down that a list with an empty word and a null word returns the usual letter tags followed by a single "#". Those words should come last, and a list without blank words should give the same order and tags as before. The single and batch delete paths still call `getWord().toLowerCase()`, and this change leaves them alone.

@@ -141,8 +141,9 @@
 
     /**
      * Sorts the given list in place and gives the first word of each starting letter an upper-case
-     * tag, returning the tags in order with "#" for the non-letter group. Any exception, such as
-     * charAt(0) on an empty word, is reported and yields an empty tag list.
+     * tag, returning the tags in order with "#" for the non-letter group. Null or empty words
+     * belong to that "#" group as well. Any other exception is reported and yields an empty tag
+     * list.
      */
     public List<String> buildLetterTags(List<WordBean> wordList) {
         try {
@@ -150,22 +151,25 @@
 
             // Words starting with a letter come first; characters below 'a' are shifted by 32 before comparing
             Collections.sort(wordList, (o1, o2) -> {
-                String word1 = o1.getWord();
-                String word2 = o2.getWord();
+                String word1 = o1.getWord() == null ? "" : o1.getWord();
+                String word2 = o2.getWord() == null ? "" : o2.getWord();
 
                 char[] chars1 = word1.toCharArray();
                 char[] chars2 = word2.toCharArray();
 
-                // Two words that both start with a non-letter compare equal, and such a word sorts
-                // after any word starting with a letter, so the non-letter group lands at the end.
-                if (chars1.length > 0 && !TextHelper.isLetter(chars1[0]) &&
-                        chars2.length > 0 && !TextHelper.isLetter(chars2[0]))
+                // Words that are empty or start with a non-letter form one group: two such words
+                // compare equal, and any of them sorts after a word starting with a letter, so the
+                // group lands at the end.
+                boolean noLetter1 = chars1.length == 0 || !TextHelper.isLetter(chars1[0]);
+                boolean noLetter2 = chars2.length == 0 || !TextHelper.isLetter(chars2[0]);
+
+                if (noLetter1 && noLetter2)
                     return 0;
 
-                if (chars1.length > 0 && !TextHelper.isLetter(chars1[0]))
+                if (noLetter1)
                     return 1;
 
-                if (chars2.length > 0 && !TextHelper.isLetter(chars2[0]))
+                if (noLetter2)
                     return -1;
 
                 int i, len;
@@ -204,8 +208,10 @@
             for (WordBean bean : wordList) {
                 bean.setTimeTag("");
                 bean.setWordCount(0);
-                char firstLetter = bean.getWord().charAt(0);
-                if (TextHelper.isLetter(firstLetter)) {
+                String word = bean.getWord();
+                // A null or empty word has no first letter and joins the "#" group.
+                if (word != null && !word.isEmpty() && TextHelper.isLetter(word.charAt(0))) {
+                    char firstLetter = word.charAt(0);
                     if (firstLetter < 'a')
                         firstLetter += 32;
                     if (firstLetter != lastChar) {
